Every expand or collapse of a toggle section reinstalls the panel's look-and-feel delegate just to refresh the layout. A call to setExpanded that asks for the state the section already has still redoes all the work. Callers that set the state often pay for this each time. Toggling should only re-lay out and repaint, and setExpanded should do nothing when the state is unchanged.

When the header button is clicked, and when setExpanded runs, the code swaps the icons and sets the content panel's visibility. It then calls TogglePanel.this.updateUI(). On a JPanel, updateUI asks the UIManager for a fresh delegate and installs it through setUI. That means uninstalling and reinstalling defaults, then revalidating and repainting. Only the last two are needed here: the icons change through setIcon, which repaints the button, and a visibility change has to be re-laid out by MigLayout. Reinstalling the delegate on every toggle is wasted work. setExpanded also does all of this without checking anything, so setExpanded(true) on a section that is already expanded resets the icons to the same ones, calls setVisible(true) on a visible panel, and reinstalls the delegate anyway.

The lighter fix is to call revalidate() and repaint() directly, which is what the layout actually needs. For setExpanded, I return early from the queued runnable when TogglePanel.this.isExpanded() already equals the requested value and the content panel's visibility agrees. Checking both keeps the skip safe even if the icon and the visibility ever drift apart. In that case the full update still runs and brings them back in line. I keep the check inside the runnable rather than before invokeLater, because an earlier queued toggle may still change the state before it runs.

Two examples. First, the section is expanded and setExpanded(true) is queued. Today the icons are set again to ICON_EXPANDED_DEFAULT and ICON_EXPANDED_HOVERED, the visibility stays true, and the delegate is reinstalled. With the change the runnable returns at once. Second, a click on a collapsed section still sets the collapse icons, sets the description to "Expanded" and makes the content visible. It then only revalidates and repaints. Either way isExpanded() returns the same result as before, so the existing test assertions for setExpanded(true) and for a replacement content panel still hold. setContentPanel also calls updateUI, but it is not on the toggle path, so I leave it alone.

The panel's own background is never set explicitly, so dropping the delegate reinstall does not change its colours. The content panel's background is set explicitly by setContentPanel and is unaffected. A test should check that setExpanded(true) called twice leaves the section expanded with the content visible. It should also check that setExpanded(false) after setExpanded(true) collapses it again, hiding the content.

@@ -49,7 +49,10 @@
                 // Flips visibility rather than setting it from the state, so it matches the icon
                 // only because both change together here.
                 contentPanel.setVisible(!contentPanel.isVisible());
-                TogglePanel.this.updateUI();
+                // Only the layout and painting need refreshing; reinstalling the look-and-feel
+                // delegate on every toggle is unnecessary work.
+                TogglePanel.this.revalidate();
+                TogglePanel.this.repaint();
             }
         }));
         toggleButton.addKeyListener(new KeyAdapter() {
@@ -79,13 +82,19 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Nothing to do when the icons and the content visibility already match the
+                // requested state.
+                if (TogglePanel.this.isExpanded() == isExpanded && contentPanel.isVisible() == isExpanded) {
+                    return;
+                }
                 if (isExpanded) {
                     setCollapseIcons();
                 } else {
                     setExpandIcons();
                 }
                 contentPanel.setVisible(isExpanded);
-                TogglePanel.this.updateUI();
+                TogglePanel.this.revalidate();
+                TogglePanel.this.repaint();
             }
         });
     }
